Select, Sql and Txt each interpret the server's JSON reply on their own, and they disagree. Select and Sql ignore a "resposta" value other than OK or erro. None of the three reports a reply that lacks "resposta". In those cases the call returns false but getMensagemDeErro still shows an older, unrelated message. Ping also fails silently. A reply that is not valid Base64 or URL encoding throws out of Select, Sql, Txt and DataEHora instead of returning false. Every failed call should return false with a message about that failure, and the three methods should read replies the same way.

Select, Sql and Txt each send a small JSON request through the public EnviarEReceber with encryption both ways. Each then parses the reply and looks at its "resposta" field. The three copies of that logic have drifted apart. Select and Sql set an error only when "resposta" is "erro", so any other value gives false and leaves _mensagemDeErro alone. Txt treats every non-OK value as an error. A reply with no "resposta" at all gives false in all three without touching the message. Sql's trailing comment says so outright.

That matters because _mensagemDeErro is never cleared. It is set only on failure paths. Take a Select after an earlier Sql that failed with "Erro ao executar comando SQL." If the Select gets back {"resposta":"aviso"}, it returns false and getMensagemDeErro still says the SQL command failed. If no earlier call failed, the caller gets null. A caller that shows the message after a false return is therefore showing something wrong, and it cannot tell.

The second weakness is in the decryption path of the public EnviarEReceber. The reply body goes straight into Base64.decode and then URLDecoder.decode, and neither call is inside a try. Base64.decode throws IllegalArgumentException on input it cannot decode. URLDecoder.decode throws the same on a malformed escape: decoded text containing "%zz" is enough. In Select, Sql, Txt and DataEHora the call to EnviarEReceber sits outside their try blocks. So a server that answers with status 200 but the wrong kind of body makes those methods throw instead of returning false. The private HTTP method goes out of its way to turn every exception into a message, and the decoding step breaks that promise a few lines later.

Ping has a smaller version of the same gap. If the exchange works but the body is not "OK", it returns false without setting any message. If the body were null, calling equalsIgnoreCase on it would throw.

I want one purpose here: every false result from these server methods carries a message about that failure, and no exception escapes for a bad reply. To get there I move the reply handling of Select, Sql and Txt into one private method, ExecutarMetodo. It takes the JSON request text, a short description for the error texts, and a Parametro<JSONObject> that is filled only on success. It sends the request, parses the reply and checks "resposta".

On OK it hands back the whole reply object. For any other value it uses the server's "mensagem" when present, and otherwise the description followed by a period. A reply without "resposta" gets "Servidor não enviou resposta, contate o suporte técnico!", which DataEHora already uses for its own missing-field case. A parse or conversion error gets the description, a colon and the exception message.

The descriptions are chosen so that every text the methods produced before comes out the same. Select and Txt pass "Erro ao obter dados do servidor", which gives "Erro ao obter dados do servidor." and "Erro ao obter dados do servidor: ..." just as before. Sql passes "Erro ao executar comando SQL", which gives its two existing texts.

The code itself suggests another route: patch the missing else branches in each of the three methods separately. I am not taking it. The drift between Select's "else if erro" and Txt's plain "else" is exactly what a third copy produces, and the next method added would copy whichever one it happened to start from. With one routine, the three methods become thin. Select returns ExecutarMetodo's result with its own resposta parameter. This works because the routine only sets the value on success, as Select did before. Sql passes a throwaway Parametro. Txt reads "registros" from the returned object.

For Txt I use optString("registros", ""). On the platform's org.json, that is the same as the old has/getString/else-empty branch: a missing field gives "", and a present one is coerced to text as getString does. It also cannot throw a checked exception outside a try. The comment about a missing "registros" still being success moves along with it.

In EnviarEReceber I wrap the Base64 and URL decoding in a try. A failure there sets "Erro ao decodificar resposta do servidor: " plus the exception text and returns false. A null body, which would otherwise fail inside Base64.decode, ends up in the same place. The comment describing the decoding order stays true, since the order does not change. Des decryption stays outside the try, and its own failure handling is unchanged. DataEHora gains from this without changes of its own, because it calls the same EnviarEReceber.

For Ping I split the expression. A failed exchange still returns false with the message the exchange already set. A body equal to "OK", ignoring case, still returns true. Any other body now sets "Servidor não respondeu ao ping corretamente." before returning false. Comparing with "OK".equalsIgnoreCase(...) also means a null body simply counts as a wrong answer.

Nothing on the wire changes. The request strings in Select, Sql and Txt are still built with the same String.format templates. The fields, encryption and CLAPSEND marker are untouched, so the server sees identical posts. The success values callers receive are also unchanged: Select still gets the full reply object, Txt still gets "registros" or "", and Sql and Ping still return true on OK.

What a caller notices is limited to failures. Select and Sql, given a "resposta" that is neither OK nor erro, now set the server's "mensagem" or the default text instead of leaving the old one. All three now report a reply with no "resposta" using the support message. Undecodable replies return false instead of throwing. Ping now explains a wrong answer. The comments on the class and on _mensagemDeErro are updated to say that every false path sets the message and that undecodable replies give false.

Two worked examples. First, Select gets back {"resposta":"aviso","mensagem":"Tabela bloqueada"} after a previous Sql failure. Today it returns false and getMensagemDeErro still reads "Erro ao executar comando SQL.". After the change it returns false with "Tabela bloqueada", and without the "mensagem" field it gives "Erro ao obter dados do servidor.". Second, a decrypting call whose Base64-decoded body contains "%zz". Today URLDecoder throws IllegalArgumentException out of Sql. After the change Sql returns false and the message begins with "Erro ao decodificar resposta do servidor: ".

Tests should stub the HTTP reply and pin down several cases. Select, Sql and Txt should return false with the support message when "resposta" is missing. Select and Sql should fall back to "mensagem" or the default text for an unknown "resposta" value. Txt should return "" when "registros" is absent. A reply that cannot be Base64- or URL-decoded should return false without throwing, both from Select and from DataEHora. Ping should set a message for a body such as "NO". The existing message texts for the erro and parse-failure paths should stay exactly as they are now.

@@ -2,9 +2,11 @@
  * Sends requests to one HTTP service as URL-encoded form posts and returns the text reply. The
  * public EnviarEReceber builds the form fields and can pass the payload through Des. It then calls
  * the private overload, which posts the fields to _url. The reply can be Base64-decoded,
- * URL-decoded and passed back through Des. Ping, DataEHora, Select, Sql and Txt each build a small
- * JSON request naming a "metodo" and read the JSON reply. Every call shares _parametros and
- * _mensagemDeErro, so calls overlapping on separate threads would mix their fields, and setUrl
+ * URL-decoded and passed back through Des; a reply that cannot be decoded gives false instead of an
+ * exception. Ping, DataEHora, Select, Sql and Txt each build a small JSON request naming a "metodo"
+ * and read the JSON reply, and Select, Sql and Txt share one reading of its "resposta" field. Every
+ * call shares _parametros and _mensagemDeErro, so calls overlapping on separate threads would mix
+ * their fields, and setUrl
  * must come before any request.
  */
 package com.quarorel.biblioteca;
@@ -36,7 +38,7 @@
     private Des _des = new Des();
     private String _url;
     /**
-     * Set only on failure paths and never cleared on success, so it describes the last call only
+     * Set on every failure path and never cleared on success, so it describes the last call only
      * when that call returned false.
      */
     private String _mensagemDeErro;
@@ -89,8 +91,15 @@
                 String dados = hex.getValor();
                 // The reply is decoded in this order: Base64 bytes into a String with the platform
                 // charset, then URL-decoding, then Des decryption into resposta.
-                dados = new String(Base64.decode(dados,Base64.DEFAULT));
-                dados = URLDecoder.decode(dados);
+                try {
+                    dados = new String(Base64.decode(dados,Base64.DEFAULT));
+                    dados = URLDecoder.decode(dados);
+                } catch (Exception ex) {
+                    // A body that is not valid Base64 or URL encoding becomes a failure rather
+                    // than an exception escaping to the caller.
+                    _mensagemDeErro = String.format("Erro ao decodificar resposta do servidor: %s", ex.getMessage());
+                    return false;
+                }
                 if (_des.Decriptografar(dados, resposta)) {
                     return true;
                 } else {
@@ -115,8 +124,15 @@
                           "}";
         Parametro<String> resposta = new Parametro<>();
         // The request is encrypted but the reply is compared undecrypted and ignoring case. A
-        // failed exchange or any other text gives false.
-        return EnviarEReceber(mensagem, true, false, resposta) ? resposta.getValor().equalsIgnoreCase("OK") : false;
+        // failed exchange keeps its own message; any other text gives false with a message too.
+        if (!EnviarEReceber(mensagem, true, false, resposta)) {
+            return false;
+        }
+        if ("OK".equalsIgnoreCase(resposta.getValor())) {
+            return true;
+        }
+        _mensagemDeErro = "Servidor não respondeu ao ping corretamente.";
+        return false;
     }
 
     //retorna o Date e Hora do servidor
@@ -153,35 +169,9 @@
                           "\t\"registroinicial\":\"%d\",\n" +
                           "\t\"numeroderegistros\":\"%d\"\n" +
                           "}", JSONObject.quote(comandoSQL), registroInicial, numeroDeRegistros);
-        Parametro<String> dados = new Parametro<>();
-        if (EnviarEReceber(mensagem, true, true, dados)) {
-            try {
-                JSONObject objeto = new JSONObject(dados.getValor());
-                // If "resposta" is missing, or is neither OK nor erro, false is returned and
-                // _mensagemDeErro keeps whatever it held before.
-                if (objeto.has("resposta")) {
-                    String valor = objeto.getString("resposta");
-                    if (valor.equalsIgnoreCase("OK")) {
-                        // On success the whole reply object is handed back, including "resposta"
-                        // itself, not only a data field.
-                        resposta.setValor(objeto);
-                        return true;
-                    } else if (valor.equalsIgnoreCase("erro")) {
-                        if (objeto.has("mensagem")) {
-                            _mensagemDeErro = objeto.getString("mensagem");
-                        } else {
-                            _mensagemDeErro = "Erro ao obter dados do servidor.";
-                        }
-                    }
-                }
-                return false;
-            } catch (Exception ex) {
-                _mensagemDeErro = String.format("Erro ao obter dados do servidor: %s", ex.getMessage());
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // On success the whole reply object is handed back, including "resposta" itself, not only
+        // a data field.
+        return ExecutarMetodo(mensagem, "Erro ao obter dados do servidor", resposta);
     }
 
     //Executa um comando no servidor sem retornar os dados
@@ -190,32 +180,8 @@
                 "\t\"metodo\":\"sql\",\n" +
                 "\t\"sql\":%s\n" +
                 "}", JSONObject.quote(comandoSQL));
-        Parametro<String> resposta = new Parametro<>();
-        if (EnviarEReceber(mensagem, true, true, resposta)) {
-            try {
-                JSONObject objeto = new JSONObject(resposta.getValor());
-                // Follows the same reply rules as Select, but only the outcome is returned.
-                if (objeto.has("resposta")) {
-                    String valor = objeto.getString("resposta");
-                    if (valor.equalsIgnoreCase("OK")) {
-                        return true;
-                    } else if (valor.equalsIgnoreCase("erro")) {
-                        if (objeto.has("mensagem")) {
-                            _mensagemDeErro = objeto.getString("mensagem");
-                        } else {
-                            _mensagemDeErro = "Erro ao executar comando SQL.";
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                _mensagemDeErro = String.format("Erro ao executar comando SQL: %s", ex.getMessage());
-            }
-            // The path reaches here for any reply other than OK, including one without "resposta";
-            // that case leaves the message unchanged.
-            return false;
-        } else {
-            return false;
-        }
+        // Follows the same reply rules as Select, but only the outcome is returned.
+        return ExecutarMetodo(mensagem, "Erro ao executar comando SQL", new Parametro<JSONObject>());
     }
 
     //Executa um select no servidor e retorna os dados em txt
@@ -226,33 +192,43 @@
                 "\t\"registroinicial\":\"%d\",\n" +
                 "\t\"numeroderegistros\":\"%d\"\n" +
                 "}", JSONObject.quote(comandoSQL), registroInicial, numeroDeRegistros);
+        Parametro<JSONObject> objeto = new Parametro<>();
+        if (ExecutarMetodo(mensagem, "Erro ao obter dados do servidor", objeto)) {
+            // A missing "registros" field still counts as success and yields an empty string.
+            resposta.setValor(objeto.getValor().optString("registros", ""));
+            return true;
+        }
+        return false;
+    }
+
+    //Executa um metodo no servidor e interpreta o campo "resposta" do JSON retornado
+    private boolean ExecutarMetodo(String mensagem, String descricaoDoErro, Parametro<JSONObject> objetoResposta) {
+        // The request is encrypted and the reply decrypted. objetoResposta is set only on success,
+        // and every false result leaves a message describing this failure.
         Parametro<String> dados = new Parametro<>();
-        if (EnviarEReceber(mensagem, true, true, dados)) {
-            try {
-                JSONObject objeto = new JSONObject(dados.getValor());
-                if (objeto.has("resposta")) {
-                    String valor = objeto.getString("resposta");
-                    if (valor.equalsIgnoreCase("OK")) {
-                        // A missing "registros" field still counts as success and yields an empty
-                        // string.
-                        if (objeto.has("registros")) {
-                            resposta.setValor(objeto.getString("registros"));
-                        } else {
-                            resposta.setValor("");
-                        }
-                        return true;
-                    } else if (objeto.has("mensagem")) {
-                        _mensagemDeErro = objeto.getString("mensagem");
-                    } else {
-                        _mensagemDeErro = "Erro ao obter dados do servidor.";
-                    }
-                }
+        if (!EnviarEReceber(mensagem, true, true, dados)) {
+            return false;
+        }
+        try {
+            JSONObject objeto = new JSONObject(dados.getValor());
+            if (!objeto.has("resposta")) {
+                _mensagemDeErro = "Servidor não enviou resposta, contate o suporte técnico!";
                 return false;
-            } catch (Exception ex) {
-                _mensagemDeErro = String.format("Erro ao obter dados do servidor: %s", ex.getMessage());
-                return false;
-            }
-        } else {
+            }
+            String valor = objeto.getString("resposta");
+            if (valor.equalsIgnoreCase("OK")) {
+                objetoResposta.setValor(objeto);
+                return true;
+            }
+            // "erro" and any other value are failures; the server's own text wins when present.
+            if (objeto.has("mensagem")) {
+                _mensagemDeErro = objeto.getString("mensagem");
+            } else {
+                _mensagemDeErro = descricaoDoErro + ".";
+            }
+            return false;
+        } catch (Exception ex) {
+            _mensagemDeErro = String.format("%s: %s", descricaoDoErro, ex.getMessage());
             return false;
         }
     }
